A rule can point to a parent rule of the same type, but nothing gives the whole chain above a rule. Callers who need every ancestor up to the root, for example to check inherited permissions, must climb parent by parent themselves. A hierarchy that loops back on itself would trap such a loop forever. The lazy rule should offer that chain directly, stopping safely on cycles and leaving the modified flag alone.

Today the only way up the hierarchy is getRegraSuperior. It runs lazyLoad and passes the current parent and the stored idRegraSuperior to the field loader. It then writes the result back through super.setRegraSuperior, so resolving the parent never sets modificado. That covers one level. Any caller that wants the full line of ancestors must call it again on each result. Each such caller must also decide on its own how to stop when the data loops back, and that logic is easy to get wrong and will probably end up duplicated.

I want a method on the lazy rule that returns the ancestors in order, from the immediate parent up to the root. It builds on getRegraSuperior, so every level resolves through the same field loader and the same no-flag path. Asking for the chain therefore does not mark this rule or its parents as modified when they are lazy too. I considered walking idRegraSuperior keys directly. That would skip the field loader and would not give entities, and it only works for RegraLazy ancestors. Calling getRegraSuperior on each Regra works for plain entities as well.

Cycle handling is the delicate part. The field loader may hand back a fresh instance for a key it has already resolved. An identity check alone could then circle forever. So I track the primary keys already seen, starting with this rule's own getPK, and stop when a non-zero key repeats. Entities that are not saved yet probably carry a PK of 0. For those the key says nothing, so I also stop when the very same instance shows up again, or when the chain comes back to this. The method reads its own key only after getRegraSuperior has run, so lazyLoad has filled the entity by then. The header comment speaks of the two list getters that only trigger the load. I reword it so it still describes those two and mentions the chain, and I add the imports for ArrayList, HashSet and Set.

Take rule A with PK 3 and idRegraSuperior 12. It resolves to B with PK 12, whose parent C has PK 4 and no parent of its own. Today a caller gets B from A and must repeat the call by hand. With the new method A yields [B, C]. If B's parent instead resolves to a rule with PK 3, the seen-set already holds 3, so the walk stops and returns [B] rather than looping. A root rule whose field loader yields null gives an empty list.

A test should pin down several things. The order must be immediate parent first. The result must be empty for a root. The walk must stop on a cycle that returns a new instance with a repeated PK, and on a cycle of unsaved instances by identity. modificado must stay false after the call on a freshly loaded rule. Nothing existing changes, so the mapper's use of setRegraSuperior(long) and getIdRegraSuperior behaves as before.

@@ -3,7 +3,8 @@
  * point to a parent rule of the same type. Most accessors run the one-shot ILazyLoader first, and
  * setters flag the record modified only on a real change. The parent is kept as idRegraSuperior
  * until getRegraSuperior resolves it through the ILazyFieldLoader and stores it without touching
- * the flag. The two list getters only trigger the load before returning the superclass lists.
+ * the flag. The two superclass list getters only trigger the load before returning those lists;
+ * the chain of ancestor rules is built by resolving each parent in turn, stopping on cycles.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -13,7 +14,10 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.Regra;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraLazy extends Regra implements ILazy {
 
@@ -143,6 +147,39 @@
 	}
 
 	/**
+	 * @return Regras superiores desta regra, da imediata até a raiz. A subida para ao encontrar
+	 * uma regra já percorrida, de modo que uma hierarquia circular não causa laço infinito.
+	 */
+	public List<Regra> getRegrasSuperiores() {
+		List<Regra> superiores = new ArrayList<Regra>();
+		Set<Long> percorridas = new HashSet<Long>();
+		Regra atual = getRegraSuperior();
+		long pkPropria = getPK();
+		if (pkPropria != 0) {
+			percorridas.add(Long.valueOf(pkPropria));
+		}
+		while (atual != null && atual != this) {
+			long pk = atual.getPK();
+			if (pk != 0 && !percorridas.add(Long.valueOf(pk))) {
+				break;
+			}
+			boolean repetida = false;
+			for (Regra r : superiores) {
+				if (r == atual) {
+					repetida = true;
+					break;
+				}
+			}
+			if (repetida) {
+				break;
+			}
+			superiores.add(atual);
+			atual = atual.getRegraSuperior();
+		}
+		return superiores;
+	}
+
+	/**
 	 * @return Retorna o(a) chave
 	 */	
 	@Override
